Saving an app meal to the recipe box tells the caller whether the import worked, but not when the box has been reloaded afterwards. Until that reload has answered, the saved copy may not be in the list, so a screen that wants to show or open it has to guess when to look.

Let a caller of saveRecipe ask to be handed the box's copy of the meal, once, on the main thread, when the reload has answered. It should get nothing in its place if the import or reload fails or no copy turns up. Existing calls must behave as they do now.

The save has two stages. saveRecipe imports the meal by URL with its metadata, and then reloads the box, which replaces mealsList and the session's custom meals. The caller passes one callback, a function of a String, and that is all it ever gets back. A message is enough for a toast, but it does not carry the saved meal.

The difficulty is in where the reload runs. It is launched in a fresh CoroutineScope on Dispatchers.IO with its own Job, and the comment there says that it keeps going after the function returns and after isImporting is lowered. So neither the return of the suspend saveRecipe nor the flag tells anyone that the reload has answered. The flag covers the import only, and its KDoc should say so, because it is the first thing a caller would try to use for this.

I want an extra parameter, onSaved, that receives a Meal or null. The box's copy is the useful value, since a screen can open it directly, whereas a plain signal would leave every caller to do the same lookup. Null covers every case in which no copy can be given. The existing callback keeps its messages, so the new parameter does not need to carry a reason.

The parameter could have a default value on the existing functions, but that is the wrong tool here. These functions serve Java callers as well, Java does not see Kotlin defaults, and a changed parameter list changes the compiled signature. Overloads leave both present forms exactly as callable as they are. The three-argument Java form and the two-argument suspend form each pass an empty onSaved to the longer one, so there is still one body for each.

Another option is to wait for the reload inside saveRecipe and return the meal. I reject it because isImporting is lowered in the finally block, so waiting would keep the flag raised through the reload and change what present callers read from it. It would also tie the reload to the caller's coroutine, while today it deliberately outlives it. Reporting from inside the reload leaves all that timing alone.

The report belongs directly after the when over the result, inside the same main-thread block. One place there serves all the branches, so the Error and AuthenticationError branches need no copies of the same call. It also comes after the Success branch has finished its work, so the refilled list is ready when I look the meal up by meal.id with getCustomMeal. That lookup probably relies on the meal id sent in the metadata coming back unchanged with the box entry, which is worth confirming against a real import.

A failed reload needs care. If the meal was saved once before, an older entry for it can still be in mealsList, because the failure branches probably do not clear that list. Looking it up regardless of the result would hand over the older copy as though it were the one just saved. So the lookup happens only when the result is DorvaTiaRecipesResult.Success, and any other result gives null.

The reload collects a flow, and the import is collected as a flow too, so more than one answer is possible in principle. A caller that opens a screen from onSaved must not open it twice. An AtomicBoolean local to the call lets only the first answer through. The cost is that a first answer of null is final even if a later one would succeed. I accept that, because a single predictable call is easier to use than a sequence, and the KDoc states it.

If no import response arrives, no reload starts and the report inside it never runs. A caller waiting on onSaved would then wait for ever. I keep a reloadStarted variable that turns true just before the reload is launched, and when it is still false at the end, onSaved gets null on the main thread. This covers a flow that ends empty for any reason, including an import error that has been caught upstream.

That last check goes after the finally block instead of inside the try. By then isImporting is already false, so a caller that retries from onSaved raises the flag afresh and the outer call does not lower it again. An exception that escapes the try skips the check and propagates as it does today. The same holds for an exception thrown by the reload itself: I do not turn it into a null, since swallowing it would change how such failures surface now.

Take a meal with id 42 that imports well, with a reload that returns an entry whose stored mealId is "42". Today the caller gets its message, and the reload finishes with nobody told. With the new form, onSaved receives the Meal built from that entry, once, after the reload has been applied. If the reload answers AuthenticationError instead, the error event with dataCount 0 is still sent and onSaved receives null, even if an older entry for meal 42 is present.

Take the same meal when the import yields no response. Today the suspend function simply runs to its finally block, lowers isImporting and returns. With the new form the flag is lowered at the same point, reloadStarted is still false, and onSaved receives null. A caller of the shorter forms sees no difference in either example, because the empty function it passes on does nothing.

Overload resolution deserves a look, since there will be four functions named saveRecipe. The suspend form with three parameters takes a function in second place, where the Java form with three parameters takes a Context, so no call can match both. In the two-argument suspend form I name the onSaved argument, which also makes the delegation readable. Trailing-lambda calls to the shorter forms keep their argument counts and so keep their targets.

Tests should pin down four outcomes with a faked recipe service: a successful reload that contains the meal, a successful reload without it, a failed reload while an older copy is in mealsList, and an import that emits nothing. In each, onSaved should be called exactly once, on the main dispatcher, with the copy in the first case and null in the others. A further test should send two reload answers and expect one call. For the empty import it should also check that isImporting is false when onSaved runs.

@@ -7,7 +7,8 @@
  * entries and their stored metadata into app Meal, Menu, Recipe, Ingredient, Instruction and Item
  * objects, and buildMetadataFromMeal goes the other way. saveRecipe imports an app meal by URL
  * with that metadata and then reloads the box, which replaces mealsList and the session's custom
- * meals.
+ * meals; a caller that asks for it is handed the box's copy of the meal once the reload has
+ * answered.
  */
 package com.taltetor.feature.addrecipe.recipeboxsdk
 
@@ -72,8 +73,10 @@
     val isAuthenticated = MutableStateFlow(false)
 
     /**
-     * Raised by the Java form of saveRecipe before its coroutine starts and lowered in the finally
-     * block of the suspend saveRecipe, so it stays true for the whole import, failures included.
+     * Raised by the Java forms of saveRecipe before their coroutine starts and lowered in the
+     * finally block of the suspend saveRecipe, so it stays true for the whole import, failures
+     * included. It does not cover the reload that follows an import; the onSaved parameter of
+     * saveRecipe tells when that has answered.
      */
     val isImporting = AtomicBoolean(false)
 
@@ -110,13 +113,27 @@
 
     // ---- recipe box operations (Java forms over the suspend bodies) ----
 
+    /** Imports [meal] and reports the import through [callback]; the reload is not reported. */
     fun saveRecipe(meal: Meal, context: Context, callback: (String) -> Unit) {
+        saveRecipe(meal, context, callback, onSaved = {})
+    }
+
+    /**
+     * Imports [meal] and also hands [onSaved] its recipe-box copy once the box has been reloaded,
+     * or null when there is none to give; see the suspend overload for the exact rules.
+     */
+    fun saveRecipe(
+        meal: Meal,
+        context: Context,
+        callback: (String) -> Unit,
+        onSaved: (Meal?) -> Unit
+    ) {
         // Raised before launch, so a caller checking isImporting right after this returns already
         // sees the import as running.
         isImporting.set(true)
-        // The suspend overload below does the import and reports through callback; this call
-        // returns before that work starts.
-        ioScope.launch { saveRecipe(meal, callback) }
+        // The suspend overload below does the import and reports through callback and onSaved;
+        // this call does not wait for that work.
+        ioScope.launch { saveRecipe(meal, callback, onSaved) }
     }
 
     fun deleteRecipe(recipe: Recipe, callback: (String) -> Unit) {
@@ -580,6 +597,29 @@
     }
 
     suspend fun saveRecipe(meal: Meal, callback: (message: String) -> Unit) {
+        saveRecipe(meal, callback, onSaved = {})
+    }
+
+    /**
+     * Imports [meal], reports the import through [callback] and then reloads the box.
+     *
+     * [onSaved] is called once, on the main thread, with the recipe-box copy of [meal] as the
+     * reloaded box holds it. It gets null when nothing was imported, when the reload failed, or
+     * when the reloaded box has no entry for the meal. Should the reload answer more than once,
+     * the first answer counts. An exception thrown by the reload itself is not reported here.
+     *
+     * The reload outlives this function, so [onSaved] may be called after it has returned.
+     */
+    suspend fun saveRecipe(
+        meal: Meal,
+        callback: (message: String) -> Unit,
+        onSaved: (savedMeal: Meal?) -> Unit
+    ) {
+        // Stays false when the import yields no response, in which case no reload will report.
+        var reloadStarted = false
+        // Lets only the first answer of a reload through to onSaved.
+        val savedReported = AtomicBoolean(false)
+
         try {
             // The recipe URL uses originalMenuId when it is set and menuId otherwise, followed by
             // the meal id.
@@ -623,6 +663,8 @@
                     action = "refreshRecipes",
                     source = "DorvaTiaSDKEntryPoint"
                 )
+                // From here on the reload is the one to call onSaved.
+                reloadStarted = true
                 // The reload runs in a new scope outside ioScope, so it keeps going after this
                 // function returns and after isImporting is lowered.
                 CoroutineScope(Dispatchers.IO + Job()).launch {
@@ -681,6 +723,18 @@
                                         )
                                     }
                                 }
+
+                                // The first answer settles the save, so a caller that opens the
+                                // meal from onSaved does not open it twice.
+                                if (savedReported.compareAndSet(false, true)) {
+                                    // Looked up after a successful reload only: after a failed
+                                    // one, an older copy in mealsList must not pass for the one
+                                    // just saved.
+                                    onSaved(
+                                        if (result is DorvaTiaRecipesResult.Success) getCustomMeal(meal.id)
+                                        else null
+                                    )
+                                }
                             }
                         }
                 }
@@ -690,5 +744,13 @@
             // raised.
             isImporting.set(false)
         }
+
+        // Without a reload nobody else calls onSaved. This comes after the flag is lowered, so a
+        // caller that retries from onSaved does not have its own import marked as finished.
+        if (!reloadStarted) {
+            withContext(Dispatchers.Main) {
+                onSaved(null)
+            }
+        }
     }
 }
